Moving a directory's contents only works while a plain rename is possible. If source and destination are on different file systems, the move fails with an IOException. By then the file already at the destination has been deleted, so a failed move costs us the old copy as well.

Moves should succeed wherever the files can be read and written, keeping each file's modification time and executable bit. If a file's contents can't be brought across, the existing destination file must survive intact. A move that still fails should report the same "Cannot move" message, with the underlying reason attached.

For every child that is not a directory, moveDirectoryRecursive does two things: it deletes the target if one exists, then calls child.renameTo(target) and throws if that returns false. Both steps have a weakness. renameTo is a thin wrapper over the platform's rename, which normally refuses to cross from one file system to another. The order is also unfortunate, because the old target is gone before anyone knows whether the new file can take its place.

This matters for how the method is used. BundleManager calls it with getTempDir() as the source and a new bundle directory as the destination. Temporary space and permanent storage are a classic pair to end up on different volumes, though whether they do in a given installation still has to be checked. When they do, retrying doesn't help, since the rename is refused every time.

Take a child app.js of 20000 bytes, with an older app.js at a destination on another volume. Under the present lines target.exists() is true, the older file is deleted, renameTo returns false, and the caller gets "Cannot move ... to ...". The destination now has no app.js at all. Under the new lines the rename is tried first and returns false with the older file untouched. The contents are then read in chunks of 8192, 8192 and 3616 bytes into a temporary file in the destination directory, that file is renamed to app.js, and the source is deleted.

I keep the rename as the first attempt because it is cheap and needs no extra space. When both directories share a file system and the name is free, the result is the same as today. When the name is taken, many platforms replace the existing file as part of the rename, so deleting it beforehand is unnecessary. Where the platform won't rename over an existing file, the code falls through to the copy. That costs some I/O even on a single volume, and I accept it in exchange for not removing the old file early.

The simplest fallback would be to write straight into the target, but a full disk halfway through would leave a truncated file under the real name, which is worse than a missing one. Writing to a temporary file beside the target avoids that, and because it is in the same directory the last rename should stay within one file system. java.nio.file.Files.move would do much of this for me, but the class works with java.io.File throughout and I don't know that every platform it runs on offers that package, so I stay with streams.

The final step also tries a plain rename first, and only if that is refused does it delete the target and try again. This second attempt preserves something that works today: an empty directory sitting where a file should go gets deleted and replaced. A directory with contents can't be deleted that way, so that case still ends in an exception. There is a narrow window in which the target has been deleted and the second rename fails. The old file is then lost, but the source is still there, and by that point the contents have already been written in full.

A rename carries a file's metadata along and a stream copy doesn't, so I set the last-modified time on the copy and make it executable if the source was. Other attributes, such as ownership or finer permissions, are not carried over. The temporary file is deleted in a finally block. After a successful rename that call finds nothing to delete, and after a failure it stops debris piling up in the destination. A process killed mid-copy could still leave one behind.

Errors need some care because callers may show or record the message. I wrap whatever goes wrong in the fallback in an IOException with the existing "Cannot move" text and attach the real reason as its cause. If the copy lands but the source can't be deleted, I throw as well. A refused rename is an error today, and quietly leaving the source behind would contradict what a move promises. In that one case the destination already holds the complete new file.

Tests should pin down a move into an empty destination, replacement of an existing file, and replacement of an empty directory by a file. A non-empty directory in a file's place should give the "Cannot move" message with a cause, with the source file still present and no temporary file left over. That last case also exercises the copying path without needing a second volume. A true cross-volume move needs two mounts, so it probably belongs in a manual check.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,7 +18,10 @@
     }
 
     /**
-     * Moves the contents of a directory into another one, replacing files of the same name.
+     * Moves the contents of a directory into another one, replacing files of the same name. Files
+     * that can't be renamed, such as those going to another file system, are copied and then deleted.
+     *
+     * @throws IOException if a file can't be moved; the files before it have been moved by then
      */
     public static void moveDirectoryRecursive(File source, File destination) throws IOException {
         if (!destination.exists() && !destination.mkdirs()) {
@@ -31,13 +36,47 @@
             if (child.isDirectory()) {
                 moveDirectoryRecursive(child, target);
                 child.delete();
-            } else {
-                if (target.exists()) {
-                    target.delete();
+            } else if (!child.renameTo(target)) {
+                try {
+                    replaceWithCopy(child, target);
+                } catch (IOException e) {
+                    throw new IOException("Cannot move " + child + " to " + target, e);
                 }
-                if (!child.renameTo(target)) {
-                    throw new IOException("Cannot move " + child + " to " + target);
-                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with a copy of the file, then deletes the file. The copy is completed
+     * next to the target first, so a failure while copying leaves the target as it was.
+     */
+    private static void replaceWithCopy(File file, File target) throws IOException {
+        File copy = File.createTempFile("move", null, target.getParentFile());
+        try {
+            copyContents(file, copy);
+            copy.setLastModified(file.lastModified());
+            if (file.canExecute()) {
+                copy.setExecutable(true);
+            }
+            // Some platforms don't rename over an existing file
+            if (!copy.renameTo(target) && !(target.delete() && copy.renameTo(target))) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            copy.delete();
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
+
+    private static void copyContents(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         }
     }
